Every favourites screen shows the same empty-list wording. The title is fixed per screen kind, and the message is always the generic casino favourites text. A screen that reuses one of these layouts in a different context cannot say something more fitting when its list is empty. Callers should be able to supply their own empty-list title, message, or both. Anything they leave unset should keep today's text. Existing callers that pass only the path builder, repository and kind must get exactly the same states as now. The error and load-error configurations should not change.

The factory builds one of three screen states, chosen by `kind`. Each branch makes three `DsEmptyConfig` objects through `PathBuilder.createEmptyConfig`: an error config with retry text, an empty-list config, and a load-error config. The branches differ only in the glyph, the empty-list title and the state class returned. In every branch the empty-list config's title is hard-coded and its message is always `R.string.casino_favorites_empty`. The comment above the kind 0 empty config says as much: that message is the same in all three branches.

The gap is simple. The wording a user sees when a list is empty comes entirely from `kind`. A caller can pick the glyph and the state class only indirectly, by picking a kind, and it cannot change the text at all. The aggregator screen is already used from a games fragment. The screens are generic enough that one layout is likely to serve more than one context. Forcing every such context to show "casino favourites" wording, or to add a whole new kind just for different text, is awkward.

What I want is an option on the factory itself. It takes a string resource for the title and one for the message of the empty-list config. Zero means "use what the kind would use anyway". Zero is natural here because the file already uses 0 as the "no resource" value: the load-error config passes 0 for its title, and the error config passes 0 for its icon and title. Android resource identifiers are never zero, so zero cannot collide with a real string.

The option has to live on the instance, not on `invoke`. The class implements `Function0`, so `invoke` takes no arguments and its signature is fixed. The existing fields `pathBuilder`, `configRepository` and `kind` are all set once in the constructor. I add two more public final fields, `emptyTitleRes` and `emptyMessageRes`, next to them, in the same style.

Compatibility matters. The games fragment and the tests construct the factory with three positional arguments, in the order path builder, repository, kind. That constructor has to stay with the same signature and meaning. I keep it and make it delegate to a new five-argument constructor with 0 and 0. From Kotlin, a three-argument call still resolves to the three-argument constructor, so nothing at those call sites changes. A five-argument constructor also matches how the class is already built: a plain final class with public fields and no builder. Adding a builder or setters would be out of place, and mutable setters would not fit fields declared final.

I considered a single override for the whole empty config, letting callers pass a ready-made `DsEmptyConfig`. That gives away too much. The glyph and style are tied to the kind, and callers would have to know the `createEmptyConfig` argument layout, including the trailing mask values. Overriding only the two text resources keeps the factory in charge of everything else.

To avoid repeating the zero check in three places, I add two small private helpers. `resolveEmptyTitle(int kindTitle)` returns the caller's title when it is non-zero and the kind's own title otherwise. `resolveEmptyMessage()` does the same for the message, falling back to `R.string.casino_favorites_empty`. Each branch's empty-config call then passes `resolveEmptyTitle(...)` with its current title resource and `resolveEmptyMessage()` in place of the literal. The glyph, `DsEmptyStyle.ICON`, the null, the trailing 0 and 0L, and the mask 964 stay exactly as they are.

The mask is the one subtle point. The title and message slots already receive explicit values in all three branches. I only change which value is computed, not whether one is passed, so the mask does not need to move. Bits in it probably mark defaulted parameters, and none of them should relate to those two slots.

The override deliberately does not reach the other two configs. The error config's `R.string.data_retrieval_error` and `R.string.try_again_text` describe a failure, not an empty list. The load-error config likewise passes `R.string.data_retrieval_error` with a 0 title. If a custom empty message leaked into those, a network failure could read like "you have no favourites yet". The comment above the kind 0 load-error config, which says it reuses the empty config's icon and passes 0 for the title, remains true.

Some comments become false and need mending. The class header says the branches differ only in icon, title and state class. That is still true of the defaults, but it should mention that callers may replace the empty-list title and message. The kind 0 comment claiming the message is the same in all three branches has to say "unless the caller supplies its own". The kind 1 comment "Cards glyph with the aggregator empty title" needs the same qualifier. The default branch comment says only the icon differs from the kind 1 configs. That stays accurate, because the overrides apply identically to both.

A concrete example. Take `new FavoriteScreenFactory(pathBuilder, repo, 1)`. Today the empty config of the resulting `AggregatorScreenState` gets `R.drawable.ic_glyph_circle_cards`, `R.string.empty_favorites_list_aggregator_title` and `R.string.casino_favorites_empty`. After the change that call delegates with 0 and 0, both helpers fall back, and it gets those three resources again. Now take the five-argument form with kind 0, some title resource T and message 0. Today there is no way to express this. With the new lines the empty config gets `R.drawable.ic_glyph_circle_favourite`, title T and message `R.string.casino_favorites_empty`. The error config and load-error config are built with the same arguments as before.

There are edge cases. A caller could pass a non-zero id that is not a string resource. That fails the same way any wrong resource id fails today further down, so I add no validation the rest of the file does not do. The kind selection is untouched: 0, 1 and anything else still map to `OtherScreenState`, `AggregatorScreenState` and `DefaultScreenState`. `invoke` still creates fresh configs and reads `isEnabled()` on every call, so an overridden factory can be invoked repeatedly with the same result apart from that flag.

A test should pin down several things. The three-argument constructor must leave both new fields at 0 and produce the same empty-config title and message per kind as now. A non-zero title or message must replace only the corresponding slot of the empty config, for each of the three kinds, including an arbitrary default kind such as 7. The error and load-error configs must be equal whether or not overrides are given. Supplying only one override must leave the other at the kind's default.

@@ -3,7 +3,9 @@
  * construction. Every branch makes three empty-state configurations through
  * PathBuilder.createEmptyConfig: a data-retrieval error with retry text, an empty-list view with
  * an icon and a title, and a load error with an icon. The branches differ only in the icon, the
- * title and the state class they return. The enabled flag is read from the ConfigRepository
+ * title and the state class they return. A caller may replace the title and the message of the
+ * empty-list configuration; zero for either keeps the text the kind would use. The error and
+ * load-error configurations are never affected. The enabled flag is read from the ConfigRepository
  * settings on each invoke call.
  */
 package app.ui;
@@ -20,11 +22,44 @@
     public final int kind;
     public final PathBuilder pathBuilder;
     public final ConfigRepository configRepository;
+    /**
+     * String resource used as the empty-list title instead of the one chosen by kind, or 0 to keep
+     * the kind's own title.
+     */
+    public final int emptyTitleRes;
+    /**
+     * String resource used as the empty-list message instead of casino_favorites_empty, or 0 to
+     * keep that message.
+     */
+    public final int emptyMessageRes;
 
     public FavoriteScreenFactory(PathBuilder pathBuilder, ConfigRepository configRepository, int kind) {
+        this(pathBuilder, configRepository, kind, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and message of
+     * the empty-list configuration. Passing 0 for either keeps the text the kind would use anyway.
+     */
+    public FavoriteScreenFactory(
+            PathBuilder pathBuilder,
+            ConfigRepository configRepository,
+            int kind,
+            int emptyTitleRes,
+            int emptyMessageRes) {
         this.kind = kind;
         this.pathBuilder = pathBuilder;
         this.configRepository = configRepository;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    private int resolveEmptyTitle(int kindTitle) {
+        return this.emptyTitleRes != 0 ? this.emptyTitleRes : kindTitle;
+    }
+
+    private int resolveEmptyMessage() {
+        return this.emptyMessageRes != 0 ? this.emptyMessageRes : R.string.casino_favorites_empty;
     }
 
     @Override
@@ -45,16 +80,17 @@
                         R.string.try_again_text,
                         10000L,
                         94);
-                // Uses the favourite glyph with the games empty title; the casino_favorites_empty
-                // message is the same in all three branches.
+                // Uses the favourite glyph with the games empty title unless the caller supplied
+                // its own title; the message is casino_favorites_empty in all three branches unless
+                // the caller supplied its own.
                 DsEmptyConfig emptyConfig = PathBuilder.createEmptyConfig(
                         this.pathBuilder,
                         ErrorType3.ERROR,
                         DsEmptyStyle.ICON,
                         null,
                         R.drawable.ic_glyph_circle_favourite,
-                        R.string.empty_favorites_games_title,
-                        R.string.casino_favorites_empty,
+                        resolveEmptyTitle(R.string.empty_favorites_games_title),
+                        resolveEmptyMessage(),
                         0,
                         0L,
                         964);
@@ -103,15 +139,16 @@
                         R.string.try_again_text,
                         10000L,
                         94);
-                // Cards glyph with the aggregator empty title.
+                // Cards glyph with the aggregator empty title unless the caller supplied its own
+                // title or message.
                 DsEmptyConfig emptyConfig = PathBuilder.createEmptyConfig(
                         this.pathBuilder,
                         ErrorType3.ERROR,
                         DsEmptyStyle.ICON,
                         null,
                         R.drawable.ic_glyph_circle_cards,
-                        R.string.empty_favorites_list_aggregator_title,
-                        R.string.casino_favorites_empty,
+                        resolveEmptyTitle(R.string.empty_favorites_list_aggregator_title),
+                        resolveEmptyMessage(),
                         0,
                         0L,
                         964);
@@ -165,8 +202,8 @@
                         DsEmptyStyle.ICON,
                         null,
                         R.drawable.ic_glyph_circle_games,
-                        R.string.empty_favorites_list_aggregator_title,
-                        R.string.casino_favorites_empty,
+                        resolveEmptyTitle(R.string.empty_favorites_list_aggregator_title),
+                        resolveEmptyMessage(),
                         0,
                         0L,
                         964);
